Every list-picker test in this class reads the picker's answer the same way. It takes the result intent, parses the cg_json_new extra and unwraps nameValuePairs, and each test repeats that by hand. The address test checks only the id and phone of the returned row, not the address or consignee. The shop search is only tried toward the Ningbo shop, and a new address is only ever saved under a Hangzhou district. I want one shared way to read a picker's returned row that fails clearly when no result was set. I also want cases for the other shop and for saving under another city's district.

The class exercises the pickers that the purchase form opens. Three of them are list pickers: ActivityNewCgDizhiList, DianPuList and ActivityNewCgZjList. Each test builds the picker on its own, taps a row, and reads the result code from the activity's shadow. It then builds a JSONObject from the result intent's cg_json_new extra and calls getJSONObject("nameValuePairs") on it. That line is written out three times, once per list picker, and only the address test carries a comment on it. The address test goes through a local ShadowActivity s, while the shop and equipment tests call shadowOf(a) twice inline.

This duplication has a practical cost. The only failure mode it handles is the happy one. If a picker ever finishes without calling setResult with an intent, getResultIntent() returns null and the test dies with a NullPointerException inside the parse. The message then says nothing about which picker or what was missing. I want one helper, picked, that takes the activity, reads its shadow, asserts with a readable message that a result intent exists, and then returns the unwrapped row. All three list tests then read the answer identically, and a missing result reads as "the picker set no result intent" rather than an NPE.

I considered moving this into PurchTests next to tagged and rows. It probably belongs there in the long run. But the cg_json_new extra and its nameValuePairs wrapper are specific to the pickers this class covers, and the header comment of this file already describes that contract. A private static helper here keeps the change to this file and keeps the rest of the suite compiling as it does today. The helper takes an android.app.Activity so all three picker types fit without overloads. That needs one import, and assertNotNull needs another from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The address test only pins id and phone on the returned row. The row it taps is found through indexOf(lv, "consignee", "王工程师"), and tagged on that row reads "address" as "解放路1号设备科". So the returned JSON should carry those same two fields if the picker hands back the row it shows. The form that consumes the pick probably fills its delivery block from consignee and address as much as from phone, so losing either would be a real regression. Such a regression would pass unnoticed today. I add both assertions on the picked object. The result code check keeps its value of 120 and its comment. It now reads through shadowOf(list) directly, because the local shadow variable is no longer needed once the helper owns the intent.

For the shop picker, the existing test loads two shops. It searches "宁波" and expects exactly one row, taps index 0, and checks s2 with mobile "0574-88800000" and address "鄞州区中山路5号". The other shop, "杭州迈瑞维修站" with contact "周站长", is only checked through tagged on the list before the search. It is never searched for and never returned. A search that happened to match only the first shop, or that always returned the last loaded row, would pass the current test.

So I add a second shop test that searches "杭州". It waits for the list to drop from 2 rows to 1 and confirms through tagged that the remaining row's name is "杭州迈瑞维修站". It then taps it and checks result code 122, the same code the first shop test asserts. It then checks that the picked row carries that name and the contact "周站长". That is the symmetric case, and it pins the name and contact fields in the returned JSON, which the first test does not. I do not assert the id of the Hangzhou shop, because nothing in this class states it. Guessing "s1" would make the test rest on a value I cannot point to.

On the new-address form, both existing tests open the area choice by clicking R.id.diqu. They then call PurchTests.pick three times, for province, city and district. After that, the first test goes on to save an address and the second goes on to reopen the city level. That three-step open-and-pick is the form's own protocol, and I factor it into pickArea(a, province, city, district). It keeps the comment about each pick choosing from the dialog the previous level opened, since that is exactly the ordering the helper relies on. The clearing test keeps its own reopen through R.id.diqu2 and its pick of "宁波市" unchanged after calling the helper.

The gap on this form is that the save has only been checked under one branch of the tree. "浙江省", "杭州市", "上城区" stores areaId "330102" and areaName "上城区". The clearing test shows that "宁波市" exists and that its district dialog lists "鄞州区" first. But no address is ever saved under a Ningbo district. The form probably tracks the chosen district by position or by the last loaded list. A bug that kept a stale Hangzhou district id after picking a Ningbo one would not show up anywhere today.

So the new case picks "浙江省", "宁波市", "鄞州区" and checks that diqu2 reads "宁波市" and diqu3 reads "鄞州区". It fills a consignee, a detailed address and a phone, submits through btn_tijiao, and waits for isFinishing as the first save test does. It then looks up the stored receiver by consignee. The existing test pins the Hangzhou save at areaId "330102" and areaName "上城区". The new one pins areaName "鄞州区" and result code 120. I leave the Ningbo areaId unasserted because its value is not stated anywhere in this class, and the name is enough to catch a stale district.

The consignee I use is a role label in the same style as the existing fixture rows. It is distinct from "李护士" so that store.find("receivers", "consignee", …) cannot pick up the row the other test saved. Each test probably gets a fresh stub server through the rule, but the distinct name keeps the lookup unambiguous either way.

To make the effect concrete, take the equipment picker with a result intent whose cg_json_new is {"nameValuePairs":{"equId":"E1001",…}}. Today the inline parse yields an object whose equId is "E1001". The helper yields the same object, so that assertion and the isFinishing check keep their values. Now take a picker that finishes without setting a result. Today getResultIntent() is null and the next call throws NullPointerException. With the helper, assertNotNull fails first with the message "the picker set no result intent".

No existing assertion is dropped or loosened. The address test keeps r1 and 13800000002 and gains two fields. The shop test keeps s2, its mobile and its address. The equipment test keeps E1001, code 118 and isFinishing. Both new-address tests keep their exact checks and now share the area-picking path.

The helpers go at the bottom of the class after the last test, with Javadoc in the file's style, tab-indented. The header comment still holds as written, since the tests still unwrap nameValuePairs before reading any field, now through one place.

@@ -15,9 +15,11 @@
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.tapRow;
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,15 +58,17 @@
 		waitUntil("the addresses", () -> indexOf(lv, "consignee", "王工程师") >= 0);
 		assertEquals("解放路1号设备科", tagged(lv, indexOf(lv, "consignee", "王工程师"), "address"));
 		tapRow(lv, indexOf(lv, "consignee", "王工程师"));
-		ShadowActivity s = shadowOf(list);
 		// The address picker returns result code 120, the same code the new-address form sets in
 		// the test below.
-		assertEquals(120, s.getResultCode());
-		// The picked fields sit one level down under nameValuePairs, so that object is unwrapped
-		// before id and phone are read.
-		JSONObject picked = new JSONObject(s.getResultIntent().getStringExtra("cg_json_new")).getJSONObject("nameValuePairs");
+		assertEquals(120, shadowOf(list).getResultCode());
+		// The picked fields sit one level down under nameValuePairs, which the picked helper
+		// unwraps before any field is read.
+		JSONObject picked = picked(list);
 		assertEquals("r1", picked.getString("id"));
 		assertEquals("13800000002", picked.getString("phone"));
+		// The returned row is the one shown in the list, so its consignee and address match it.
+		assertEquals("王工程师", picked.getString("consignee"));
+		assertEquals("解放路1号设备科", picked.getString("address"));
 	}
 
 	@Test
@@ -80,21 +84,33 @@
 		waitUntil("the search", () -> rows(lv).getCount() == 1);
 		tapRow(lv, 0);
 		assertEquals(122, shadowOf(a).getResultCode());
-		JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("cg_json_new")).getJSONObject("nameValuePairs");
+		JSONObject picked = picked(a);
 		assertEquals("s2", picked.getString("id"));
 		assertEquals("0574-88800000", picked.getString("mobile"));
 		assertEquals("鄞州区中山路5号", picked.getString("address"));
 	}
 
 	@Test
+	public void theShopPickerSearchesForTheOtherShopAndReturnsIt() throws Exception {
+		final DianPuList a = Robolectric.buildActivity(DianPuList.class).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.list_equipment);
+		// The same two shops load; searching the other city narrows the list to the other shop.
+		waitUntil("the shops", () -> rows(lv).getCount() == 2);
+		((EditText) a.findViewById(R.id.tv_value)).setText("杭州");
+		a.findViewById(R.id.tv_sousuo).performClick();
+		waitUntil("the search", () -> rows(lv).getCount() == 1);
+		assertEquals("杭州迈瑞维修站", tagged(lv, 0, "name"));
+		tapRow(lv, 0);
+		assertEquals(122, shadowOf(a).getResultCode());
+		JSONObject picked = picked(a);
+		assertEquals("杭州迈瑞维修站", picked.getString("name"));
+		assertEquals("周站长", picked.getString("contact"));
+	}
+
+	@Test
 	public void aNewAddressIsSavedUnderTheAreasPickedLevelByLevel() {
 		final DizhiAddActivity a = Robolectric.buildActivity(DizhiAddActivity.class).setup().get();
-		a.findViewById(R.id.diqu).performClick();
-		// Each pick chooses from the dialog that the previous level opened: first the province,
-		// then the city, then the district.
-		PurchTests.pick("浙江省");
-		PurchTests.pick("杭州市");
-		PurchTests.pick("上城区");
+		pickArea(a, "浙江省", "杭州市", "上城区");
 		assertEquals("上城区", ((TextView) a.findViewById(R.id.diqu3)).getText().toString());
 		((EditText) a.findViewById(R.id.shouhuoren)).setText("李护士");
 		((EditText) a.findViewById(R.id.xiangxidizhi)).setText("解放路1号护理部");
@@ -112,12 +128,27 @@
 	}
 
 	@Test
+	public void aNewAddressInAnotherCityIsSavedUnderThatCitysDistrict() {
+		final DizhiAddActivity a = Robolectric.buildActivity(DizhiAddActivity.class).setup().get();
+		pickArea(a, "浙江省", "宁波市", "鄞州区");
+		assertEquals("宁波市", ((TextView) a.findViewById(R.id.diqu2)).getText().toString());
+		assertEquals("鄞州区", ((TextView) a.findViewById(R.id.diqu3)).getText().toString());
+		((EditText) a.findViewById(R.id.shouhuoren)).setText("王护士长");
+		((EditText) a.findViewById(R.id.xiangxidizhi)).setText("中山路5号护理站");
+		((EditText) a.findViewById(R.id.dianhua)).setText("13800000010");
+		a.findViewById(R.id.btn_tijiao).performClick();
+		waitUntil("the save", () -> a.isFinishing());
+		assertEquals(120, shadowOf(a).getResultCode());
+		com.google.gson.JsonObject saved = StubServerRule.server().store.find("receivers", "consignee", "王护士长");
+		// The stored area is the district of the second city, not a district kept from another
+		// branch of the choice.
+		assertEquals("鄞州区", saved.get("areaName").getAsString());
+	}
+
+	@Test
 	public void pickingAnotherCityClearsTheDistrictPickedBefore() {
 		final DizhiAddActivity a = Robolectric.buildActivity(DizhiAddActivity.class).setup().get();
-		a.findViewById(R.id.diqu).performClick();
-		PurchTests.pick("浙江省");
-		PurchTests.pick("杭州市");
-		PurchTests.pick("上城区");
+		pickArea(a, "浙江省", "杭州市", "上城区");
 		// Reopens the choice at the city level and picks a different city after a district has
 		// already been chosen.
 		a.findViewById(R.id.diqu2).performClick();
@@ -144,9 +175,31 @@
 		assertEquals("监护设备配件", tagged(lv, 0, "categoryName"));
 		tapRow(lv, 0);
 		assertEquals(118, shadowOf(a).getResultCode());
-		JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("cg_json_new")).getJSONObject("nameValuePairs");
+		JSONObject picked = picked(a);
 		assertEquals("E1001", picked.getString("equId"));
 		// Picking a row also finishes the picker.
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Reads the row a list picker returned: the cg_json_new extra of its result intent, unwrapped
+	 * from its nameValuePairs key. Fails with a clear message when the picker set no result intent.
+	 */
+	private static JSONObject picked(Activity a) throws Exception {
+		ShadowActivity s = shadowOf(a);
+		assertNotNull("the picker set no result intent", s.getResultIntent());
+		return new JSONObject(s.getResultIntent().getStringExtra("cg_json_new")).getJSONObject("nameValuePairs");
+	}
+
+	/**
+	 * Opens the area choice of the new-address form and picks the three levels in turn. Each pick
+	 * chooses from the dialog that the previous level opened: first the province, then the city,
+	 * then the district.
+	 */
+	private static void pickArea(DizhiAddActivity a, String province, String city, String district) {
+		a.findViewById(R.id.diqu).performClick();
+		PurchTests.pick(province);
+		PurchTests.pick(city);
+		PurchTests.pick(district);
+	}
 }
